When the folio table cannot be reached, the errors say little. If getDao runs before the open helper is injected, it fails with a bare NullPointerException. A failed delete in unpersist does not say which folio it was deleting. Failures should say what went wrong and which folio was involved, and should keep the original cause and SQL state.

Today getDao dereferences the static _openHelper directly. The class comment says injection must be done first, but nothing enforces this. If a test or a new entry point reaches Folio.getDao() before injection, the result is a NullPointerException with no message, thrown from inside the model. LibraryModel reads every folio through getDao, and LibraryUpdate calls unpersist, so a missed injection shows up far from its cause. Likewise, unpersist passes on whatever SQLException deleteById throws. That exception does not mention the folio's id, and during a library update several folios can be removed in a row, so the stack trace alone does not say which one failed.

For the missing helper I want an IllegalStateException, not a SQLException. This is a wiring mistake in the program, not a database condition. Callers that already catch SQLException should not quietly treat it as a recoverable storage error. The message names the open helper and says that injection has to run first, which matches the class comment. I copy the field into a local before checking it, so the check and the call use the same value.

For the database errors I wrap rather than replace. The new SQLException carries a message about the table or the folio id, the original SQL state and vendor error code, and the original exception as its cause. Callers that look at getSQLState or getErrorCode still get the same values. Callers that only catch SQLException see no difference in type. In unpersist I fetch the DAO before entering the try, so an error from getDao keeps getDao's own message and is not wrapped a second time under a misleading "could not delete" message.

Two examples. With _openHelper still null, Folio.getDao() throws a NullPointerException with no message today. After the change it throws an IllegalStateException whose message says the ApplicationOpenHelper has not been injected. For a folio "spring" whose delete fails, unpersist today throws the driver's SQLException, which does not mention "spring". After the change it throws a SQLException reading "Could not delete folio spring from the folio table", with the same SQL state and the driver's exception as the cause. On success nothing changes: getDao returns the same DAO and unpersist deletes the same row by id.

Nothing else in the class needs to change. The class comment about injection stays true, and I add @throws notes so the two failure modes are documented where callers look. A test should clear the injected helper, call getDao, and expect IllegalStateException with the injection message. It should also check that a wrapped exception keeps the original as its cause and keeps its SQL state.

@@ -64,8 +64,20 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalStateException if the open helper has not been injected yet.
+     * @throws SQLException if the DAO cannot be created; the cause and SQL state are kept.
+     */
     public static Dao<Folio, String> getDao() throws SQLException {
-        return _openHelper.getDao(Folio.class);
+        ApplicationOpenHelper openHelper = _openHelper;
+        if (openHelper == null) {
+            throw new IllegalStateException("Folio's ApplicationOpenHelper has not been injected; run injection before using the folio table");
+        }
+        try {
+            return openHelper.getDao(Folio.class);
+        } catch (SQLException e) {
+            throw new SQLException("Could not get the DAO for the folio table", e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     public String getId() {
@@ -163,8 +175,17 @@
         return true;
     }
 
+    /**
+     * @throws SQLException if the row cannot be deleted; the message names the folio id, and the
+     * cause and SQL state are kept.
+     */
     public void unpersist() throws SQLException {
         // Deletes only the row; the folio in memory and its listeners stay as they are.
-        getDao().deleteById(id);
+        Dao<Folio, String> dao = getDao();
+        try {
+            dao.deleteById(id);
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete folio " + id + " from the folio table", e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
